The compass fragment tests spell out the same low-level steps over and over. Almost every tap is a find-view, perform-click and idle sequence, and every dialog button press is a cast of the latest dialog, a button lookup, a click and an idle. Reading the started settings intent repeats a long shadow chain. This boilerplate buries what each test actually exercises: which section is tapped, which button is pressed and which dialog or intent follows. It also makes it easy to forget an idle. I want the tests to read as the interaction they describe, with every existing assertion kept as it is.

Every test here drives the screen the same way. It looks up a view on `screen.activity`, calls `performClick()`, then calls `CompassScreen.idle()` so that whatever the click posted (a dialog, a permission request, a started activity) is in place before the next assertion. Dialog buttons follow their own fixed pattern: cast `CompassScreen.latestDialog()` to `AlertDialog`, fetch a button by `DialogInterface` constant, click it, idle. Checking which activity was started repeats `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction()` twice. The tests are short, but these mechanics take most of their lines, and what a test means (tap the needle, press neutral, expect the settings screen) is spread over two to four lines each time.

The pattern is not applied consistently either. In the low-accuracy test, the tap on `view_circle_compass_center_true_heading_value` before the settings check has no idle after it. The two taps on the magnetic heading value and the field strength value share a single idle. Nothing breaks today, but a reader has to work out whether each missing idle matters. A shared step that always idles removes that question.

I want four small private static helpers next to the existing `text` helper, in the same style. `tap(View)` clicks and idles. `tap(CompassScreen, int)` looks the id up on the screen's activity and delegates, so the test that keeps `magneticNeedle` and `trueNeedle` in locals can use the first form, and every other tap can use the second. `press(int)` clicks the given button of the latest dialog as an `AlertDialog` and idles. `nextStartedAction()` returns the action of the next started activity. None of these names the fragment or a particular dialog, and each one captures a step the tests already perform verbatim.

I could go further and fold the `assertTrue(CompassScreen.isShowing(...))` check into `tap` or `press`. I don't want to. Several taps are followed by a title comparison through `dialogTitle()` rather than a class check. Some are followed by an intent check, and some by nothing at all. Keeping the assertions in the test body keeps every check visible and unchanged. I also leave `clickMenuItem` alone. It returns a boolean that the test asserts on, so wrapping it would hide a check.

An example with concrete values: in the permission test, the first interaction is five lines today. They find `view_circle_compass_magnetic_north_needle`, click it, idle, assert `RequestPermissionsDialog` is showing, then cast the latest dialog, click `BUTTON_POSITIVE` and idle again. Afterwards it becomes `tap(screen, R.id.view_circle_compass_magnetic_north_needle)`, the same `isShowing` assertion, and `press(DialogInterface.BUTTON_POSITIVE)`. The calls that reach the framework are identical: findViewById, performClick, idle, latestDialog, getButton(-1), performClick, idle. So `getLastRequestedPermission()` still sees fine location among the requested permissions.

A second example: in the true-heading test, the neutral button of the no-coordinates dialog starts the intent that `installLocationSettings` made resolvable. Today the test compares `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the long shadow chain. With the helper it compares the same constant with `nextStartedAction()`, which evaluates the same chain and yields "android.settings.LOCATION_SOURCE_SETTINGS" in both forms.

Three edge cases need thought. First, the two low-accuracy taps that currently share one idle will now each idle. At normal accuracy these taps do nothing, which is exactly what the test relies on, so an extra pass of the looper between them changes no state. The dialog check that follows still sees either no dialog or one that is not showing. Second, the true-heading tap before the settings check gains an idle. The shadow application records a started activity when `startActivity` is called, and idling does not consume that queue, so `nextStartedAction()` still returns the settings action. Third, `press` keeps the `AlertDialog` cast exactly as the tests have it. If the latest dialog were not one, the failure would be the same `ClassCastException` as now.

Some comments need care. In the low-accuracy test, the remark that the warning's neutral button leads to the calibration dialog currently sits between the click and its idle. Since `press` does both, I move the comment just before the calibration assertion so it still describes the next line. The comment about the neutral button starting the settings intent stays true as written. The file header says each test taps views and checks the following dialog or intent, and that remains accurate.

Nothing outside this class changes. The helpers are private, no test is renamed, and `CompassScreen` is used only through members the file already calls: `activity`, `idle`, `latestDialog`, `isShowing`. The imports of `View`, `AlertDialog`, `DialogInterface`, `RuntimeEnvironment` and `shadowOf` are all still needed, so the import block stays as it is.

The tests themselves pin down that the refactor is neutral. Every `assertEquals` and `assertTrue` stays, with the same expected values: the OFF and UNSUPPORTED texts, the truncated true heading, needle visibilities, dialog classes and titles, the requested fine-location permission, and the settings action. If any helper dropped an idle or clicked the wrong button, one of these assertions would catch it. The benefit is that each test now reads as the sequence a user performs, and any future tap gets its idle without anyone having to remember it.

@@ -77,6 +77,28 @@
         return ((android.widget.TextView) screen.activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and runs the looper, so the dialog or activity it starts is in place. */
+    private static void tap(View view) {
+        view.performClick();
+        CompassScreen.idle();
+    }
+
+    /** Clicks the view with the given id on the screen's activity and runs the looper. */
+    private static void tap(CompassScreen screen, int id) {
+        tap(screen.activity.findViewById(id));
+    }
+
+    /** Clicks one button of the latest dialog, which must be an AlertDialog, and runs the looper. */
+    private static void press(int button) {
+        ((AlertDialog) CompassScreen.latestDialog()).getButton(button).performClick();
+        CompassScreen.idle();
+    }
+
+    /** The action of the next activity the application started. */
+    private static String nextStartedAction() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();
+    }
+
     @Test
     public void aFixShowsTheTrueHeadingAndTheNeedleToggleSwitchesNeedles() {
         grantLocation();
@@ -92,14 +114,12 @@
         View trueNeedle = screen.activity.findViewById(R.id.view_circle_compass_true_north_needle);
         // With the permission granted but no coordinates, tapping the magnetic needle shows the
         // no-coordinates dialog.
-        magneticNeedle.performClick();
-        CompassScreen.idle();
+        tap(magneticNeedle);
         assertTrue(CompassScreen.isShowing(SwitchCompassNeedleFailedNoCoordinatesDialog.class));
-        ((AlertDialog) CompassScreen.latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        CompassScreen.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button started the location settings intent that installLocationSettings
         // made resolvable.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
 
         Location location = fix();
         LocationManager manager = (LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE);
@@ -124,8 +144,7 @@
         assertEquals(View.VISIBLE, trueNeedle.getVisibility());
         assertEquals(View.INVISIBLE, magneticNeedle.getVisibility());
         // With a fix present, tapping the visible true needle switches back to the magnetic one.
-        trueNeedle.performClick();
-        CompassScreen.idle();
+        tap(trueNeedle);
         assertEquals(View.VISIBLE, magneticNeedle.getVisibility());
         assertEquals(View.INVISIBLE, trueNeedle.getVisibility());
     }
@@ -135,11 +154,9 @@
         // No permission is granted in this test, so the needle tap asks for it.
         CompassScreen screen = new CompassScreen(true);
         CompassScreen.dismissDialogs();
-        screen.activity.findViewById(R.id.view_circle_compass_magnetic_north_needle).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_magnetic_north_needle);
         assertTrue(CompassScreen.isShowing(RequestPermissionsDialog.class));
-        ((AlertDialog) CompassScreen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CompassScreen.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the permission request, and the requested permissions must
         // include fine location.
         assertTrue(java.util.Arrays.asList(shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -147,8 +164,7 @@
         // The open dialogs are closed first; the true-heading header tap must then show the
         // permission dialog again.
         CompassScreen.dismissDialogs();
-        screen.activity.findViewById(R.id.view_circle_compass_center_textview_true_heading_header).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_center_textview_true_heading_header);
         assertTrue(CompassScreen.isShowing(RequestPermissionsDialog.class));
     }
 
@@ -172,14 +188,11 @@
         assertEquals("UNSUPPORTED", ((com.gn.android.compass.controller.location.LocationInfoBoxView) screen.activity.findViewById(R.id.fragment_location_info_box)).getText().toString());
         // Each of the three taps shows a dialog whose title names its case: the location manager
         // is unsupported, the needle switch lacks coordinates, and true north is not supported.
-        screen.activity.findViewById(R.id.fragment_location_info_box).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.fragment_location_info_box);
         assertEquals(screen.activity.getString(R.string.fragment_location_info_box_dialog_location_manager_unsupported_title), dialogTitle());
-        screen.activity.findViewById(R.id.view_circle_compass_magnetic_north_needle).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_magnetic_north_needle);
         assertEquals(screen.activity.getString(R.string.fragment_circle_compass_dialog_switch_needle_type_failed_missing_coordinates_title), dialogTitle());
-        screen.activity.findViewById(R.id.view_circle_compass_center_textview_true_heading_header).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_center_textview_true_heading_header);
         assertEquals(screen.activity.getString(R.string.fragment_circle_compass_dialog_true_north_not_supported_title), dialogTitle());
     }
 
@@ -193,25 +206,22 @@
         screen.send(screen.rotationVector, CompassScreen.HEADING_90);
         screen.send(screen.magnetometer, 30f, 40f, 0f);
         // Accuracy not low: the middle and bottom taps do nothing; the top tap opens the location settings.
-        screen.activity.findViewById(R.id.view_circle_compass_center_magnetic_heading_value).performClick();
-        screen.activity.findViewById(R.id.view_circle_compass_center_magnetic_field_strength_value).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_center_magnetic_heading_value);
+        tap(screen, R.id.view_circle_compass_center_magnetic_field_strength_value);
         // The calibration dialog from first create may still be recorded, so the check accepts
         // either no dialog or one that is not showing.
         assertTrue(CompassScreen.latestDialog() == null || !CompassScreen.latestDialog().isShowing());
-        screen.activity.findViewById(R.id.view_circle_compass_center_true_heading_value).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        tap(screen, R.id.view_circle_compass_center_true_heading_value);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
 
         // Low accuracy is reported for the rotation vector sensor, then a heading is sent before
         // the cardinal point is tapped.
         screen.accuracy(screen.rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         screen.send(screen.rotationVector, CompassScreen.HEADING_90);
-        screen.activity.findViewById(R.id.view_circle_compass_center_magnetic_heading_cardinal_point).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_center_magnetic_heading_cardinal_point);
         assertTrue(CompassScreen.isShowing(LowCompassSensorAccuracyWarningDialog.class));
-        ((AlertDialog) CompassScreen.latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
         // The warning's neutral button leads on to the calibration dialog.
-        CompassScreen.idle();
         assertTrue(CompassScreen.isShowing(CalibrationDialog.class));
 
         CompassScreen.dismissDialogs();
@@ -219,11 +229,9 @@
         // strength header.
         screen.accuracy(screen.magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         screen.send(screen.magnetometer, 30f, 40f, 1f);
-        screen.activity.findViewById(R.id.view_circle_compass_center_magnetic_field_strength_header).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_center_magnetic_field_strength_header);
         assertTrue(CompassScreen.isShowing(LowMagnetometerSensorAccuracyWarningDialog.class));
-        ((AlertDialog) CompassScreen.latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        CompassScreen.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(CompassScreen.isShowing(CalibrationDialog.class));
 
         // With true north known, the top section warns too.
@@ -232,8 +240,7 @@
         // tapping the true heading value warns; before the fix, the same tap opened the settings.
         shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
         CompassScreen.idle();
-        screen.activity.findViewById(R.id.view_circle_compass_center_true_heading_value).performClick();
-        CompassScreen.idle();
+        tap(screen, R.id.view_circle_compass_center_true_heading_value);
         assertTrue(CompassScreen.isShowing(LowCompassSensorAccuracyWarningDialog.class));
     }
 }
